The receiver only reacts to a bond change when it ends in success. If pairing fails or is cancelled, the user sees nothing and cannot tell that the attempt is over. If a device is unpaired while the receiver is active, the paired list keeps showing it, and it can stay selected.

Please tell the user with a short toast when pairing fails, and with another when a pairing is removed. After a removal, the paired list should be refreshed, and the removed device should no longer be selected. Successful pairing must behave as it does now.

The branch for ACTION_BOND_STATE_CHANGED reads EXTRA_BOND_STATE and acts only when the value equals BOND_BONDED. It then shows "페어링 성공" and calls refreshPairedDevices. The platform sends the same broadcast for the other transitions, including the move to BOND_NONE, and the condition drops all of them. BOND_NONE is the state that matters here, because it ends a failed attempt and also follows the removal of an existing pairing. In both situations the app has received the information and does nothing with it.

These two situations need different reactions, and the new state alone cannot separate them. The same intent carries EXTRA_PREVIOUS_BOND_STATE, which can. BOND_NONE after BOND_BONDING means that the attempt did not complete, whether it was rejected, cancelled or timed out. BOND_NONE after BOND_BONDED means that a pairing was removed. I read that extra instead of remembering the last state in a field, because the receiver keeps no state of its own and the broadcast already says what came before. A field would also miss any transition that happened before the receiver was registered.

For a failed attempt, a toast saying "페어링 실패" is enough. No bond was gained, so the paired list has no new entry to pick up. For a removal, three things have to happen: the selection is cleared if it is the removed device, refreshPairedDevices runs with the same arguments as after a successful pairing, and a toast confirms the removal. I clear the selection before the refresh. refreshPairedDevices receives selectedDeviceState, so it probably picks a selection itself in some cases, and clearing afterwards could wipe out a valid choice that it had just made. Whether it can bring the removed device back from the preferences still has to be checked.

Clearing the selection requires the device from the intent. The ACTION_FOUND branch already extracts it, with the typed getParcelableExtra overload from TIRAMISU on and the untyped form below that. Copying this version check into a second branch would be awkward, so I move it into a small private function, deviceFrom, that both branches use. ACTION_FOUND still gets the same nullable value and still ignores a null device. BluetoothDevice compares by address, so == works even though the instance in the intent is not the one held in selectedDeviceState.

Take a broadcast with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. Today the comparison with BOND_BONDED is false and nothing happens; with the change, the user sees "페어링 실패". Now take BOND_NONE with a previous state of BOND_BONDED, for a device that is also the value of selectedDeviceState. Today the selection and the paired list are left as they are. With the change, the selection becomes null, refreshPairedDevices runs and "페어링 해제" appears. If another device is selected, this branch leaves that selection alone.

BOND_BONDING as the new state stays silent, and so does a missing EXTRA_BOND_STATE, which defaults to ERROR. A missing previous state also defaults to ERROR and matches neither case, so the receiver does not guess at a message. If a removal arrives without a device extra, the selection is not touched, but the list is still refreshed, since the refresh does not depend on knowing which device went away. The comment above the bond check and the description at the top both say that only the bonded state has an effect, so both have to be corrected.

The constructor keeps its parameters, so SettingsDialog.kt can go on creating the receiver and ScanDisposable.kt can go on taking it as a parameter. The bond action is probably registered already, because the success case depends on it. A test should send BOND_NONE with each previous state and check the toast, whether the refresh happens, and the value of selectedDeviceState both for the removed device and for a different one. It should also confirm that BOND_BONDED still gives "페어링 성공" and a refresh, and that BOND_BONDING does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns three Bluetooth broadcasts into updates of the Compose state handed to the constructor. A
  * found device goes to addDiscoveredDevice with the name cache, device list and preferences. A
- * switch to bonded shows a toast and reruns refreshPairedDevices. The end of discovery clears the
+ * switch to bonded shows a toast and reruns refreshPairedDevices. A failed pairing only shows a
+ * toast. A removed pairing clears the selection if it was that device, reruns refreshPairedDevices
+ * and shows a toast. The end of discovery clears the
  * discovering flag, calls stopBleScan and shows a toast. The receiver keeps no state of its own;
  * every effect passes through the injected holders and helper functions.
  */
@@ -37,22 +39,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
-                // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older
-                // releases fall back to the untyped, deprecated form.
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val device = deviceFrom(intent)
                 // A missing device extra yields null, and the broadcast is then ignored.
                 device?.let { dev ->
                     addDiscoveredDevice(discoveredDeviceNameCache, discoveredDevicesState, sharedPrefs, dev)
                 }
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // Only a change to BOND_BONDED acts; any other state, or a missing extra that
+                // Changes to BOND_BONDED and BOND_NONE act; BOND_BONDING, or a missing extra that
                 // defaults to ERROR, is ignored.
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
-                    Toast.makeText(context, "페어링 성공", Toast.LENGTH_SHORT).show()
-                    refreshPairedDevices(appContext, permissionLauncher, bluetoothAdapter, sharedPrefs, pairedDevicesState, selectedDeviceState)
+                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                    BluetoothDevice.BOND_BONDED -> {
+                        Toast.makeText(context, "페어링 성공", Toast.LENGTH_SHORT).show()
+                        refreshPairedDevices(appContext, permissionLauncher, bluetoothAdapter, sharedPrefs, pairedDevicesState, selectedDeviceState)
+                    }
+                    BluetoothDevice.BOND_NONE -> handleBondNone(context, intent)
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -63,4 +64,30 @@
             }
         }
     }
+
+    // The previous state tells a failed pairing (BOND_BONDING) from a removed one (BOND_BONDED).
+    // Any other previous state, or a missing extra that defaults to ERROR, is ignored.
+    private fun handleBondNone(context: Context, intent: Intent) {
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)) {
+            BluetoothDevice.BOND_BONDING -> {
+                Toast.makeText(context, "페어링 실패", Toast.LENGTH_SHORT).show()
+            }
+            BluetoothDevice.BOND_BONDED -> {
+                // Cleared before the refresh, so that a selection made by the refresh is kept.
+                val removed = deviceFrom(intent)
+                if (removed != null && selectedDeviceState.value == removed) {
+                    selectedDeviceState.value = null
+                }
+                refreshPairedDevices(appContext, permissionLauncher, bluetoothAdapter, sharedPrefs, pairedDevicesState, selectedDeviceState)
+                Toast.makeText(context, "페어링 해제", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older releases fall
+    // back to the untyped, deprecated form.
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 }
